The lesson screen tests check the hint, the Listen button and the running controls almost only on a lesson's first sentence. Nothing proves that Verify comes back and Next hides again once the learner moves on. Nothing proves that the hint and Listen use the sentence on screen rather than the first one. The Again restart is checked only for its page, output and note text. Tests should pin these down, so that the screen cannot get stuck on stale state after Next or Again. Such a bug would hand learners the wrong hint or the wrong audio.

The tests lean on lesson 1 and its three known sentences. The first answer is "Bienvenue" and the second is "Bienvenue à Paris". Lesson 2's first answer is "Salut", which the Again check shows in txtOutput. Almost every behaviour that depends on the current sentence is checked only while the first sentence is on screen. The hint test presses btnPista straight after opening and expects "Bie". The Listen test presses btnSpeak straight after opening and expects "Bienvenue". If TestSpeech cached the first answer for the hint or for speech, both tests would still pass, even though a learner on sentence 2 would get help for the wrong sentence.

The same gap exists for the controls. After a right answer, the first test asserts that btnNext shows and btnVerify hides. After clicking Next it only checks behaviour that follows a first miss. That miss leaves Next hidden, which indirectly says Next was hidden after the click. Nothing says that btnVerify is visible again. The answer helper probably triggers Verify programmatically, which works on a hidden view, so a screen that never re-showed Verify would pass every current test. A learner, though, would have no button to check the second sentence.

The Again path in the fail test checks the page "1/3", the output "Salut" and the note text "0.0". It does not check that the input is cleared, that Next is hidden as on a fresh lesson, or that the note's colour follows the rule stated earlier in the file. That rule is blue from 5 up and red below 5. It also does not check that Listen now speaks lesson 2's first answer rather than whatever the last failed sentence was.

I prefer tight, targeted assertions to a broad new harness. The helpers the file already uses, namely click, text, shown, spoken, sentence and lesson, are enough. The hint after Next is the one place where an exact string is awkward. The comment says the hint fills "the first third of the answer's characters". "Bienvenue à Paris" has 17 characters, and a third of that is not whole. Rounding down would give five characters and rounding to nearest six. I do not want to fix one rounding rule the file never states. So the new hint test asserts three things. The filled text must be a prefix of "Bienvenue à Paris". It must be longer than 3, which is what the first sentence's hint gives, and shorter than 17. The cursor must sit at its end. Under the present expectation for sentence 1, "Bie" has length 3. A hint still based on the first answer would give exactly that and fail the length check. A hint based on the second answer gives five or six characters of "Bienvenue à Paris" and passes.

To reach sentence 2 for the hint I use sentence(lesson, false). The input should be empty after Next, as the second test already shows, so the hint starts from a blank field. For Listen I use sentence(lesson, true) instead. A right answer speaks "Bienvenue" and Next then moves on. Pressing btnSpeak should make the last spoken text "Bienvenue à Paris", in Locale.FRANCE. Using a missed sentence there would also work, because the second miss on sentence 1 speaks "Bienvenue", not "Bienvenue à Paris". Here the last text before the press is "Bienvenue", so the press alone must produce the new value.

In the first test, right after click(lesson, R.id.btnNext), I assert that btnVerify is shown and btnNext is hidden. This mirrors the opening state the test already asserts for Next. It makes the reset explicit per sentence instead of leaving it implied by the miss that follows.

In the Again path, after the existing "0.0" check, I add four assertions. The input must be "". btnNext must be hidden. The note's text colour must be Color.RED, since 0.0 is below 5. Clicking btnSpeak must make spoken() return "Salut". Just before Again, the last sentence was missed twice. Under the current expectations that showed the answer, showed Next and left a red 3.3 note. A restart that forgot to clear any of this would now fail. The speech check uses the newest TextToSpeech instance, as spoken() already does. Lesson 2 speaks on its own instance, so the value comes from the restarted lesson. I also widen the comment above that block to list the new facts, so it does not understate what is checked.

Toasts are a possible trap. ShadowToast keeps only the latest toast, and the Listen test counts toasts. None of my new checks read toasts, so the volume reminder that Listen may show in a later lesson does not matter. The dialog checks in the fail test come before my insertions. My clicks happen after Again and before the Menu button is pressed, so assertStarted still reads the MainActivity intent that Menu starts.

The class comment gains a sentence saying that the hint, Listen and the controls are checked against the current sentence, including after Next and Again. That keeps the file's summary accurate. No helper, import or existing assertion changes. Button, Color, EditText, Locale and ShadowTextToSpeech are all imported already.

@@ -3,7 +3,9 @@
  * with AppTest's answer and sentence helpers. It covers checking a typed answer, the running
  * average note, the pass or fail dialog at the end and how a pass raises MainActivity.level, the
  * hint, speech through ShadowTextToSpeech, both menus, the title bar, and the parsing of every
- * lesson file. Toasts, dialogs and speech are read from Robolectric's shadows, which keep only the
+ * lesson file. The hint, Listen and the Verify and Next buttons are also checked after Next and
+ * after Again, so that they follow the sentence on screen and not the lesson's first one.
+ * Toasts, dialogs and speech are read from Robolectric's shadows, which keep only the
  * latest one, so each check follows the action that caused it.
  */
 package com.example.silentmodetoggle;
@@ -62,6 +64,9 @@
 		assertFalse(shown(lesson, R.id.btnVerify));
 
 		click(lesson, R.id.btnNext);
+		// Each new sentence shows Verify again and hides Next until its answer is accepted.
+		assertTrue(shown(lesson, R.id.btnVerify));
+		assertFalse(shown(lesson, R.id.btnNext));
 		// Cleared so that the null checked below proves a first wrong answer speaks nothing.
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		// Wrong only by the missing accent; a first miss keeps both the answer and Next hidden.
@@ -142,13 +147,19 @@
 		assertEquals("MAL!", shadowOf(failed).getTitle().toString());
 		assertEquals(2, MainActivity.level);
 		assertEquals("Menu", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Again restarts the same lesson in place: sentence 1 of 3, note 0.0, and lesson 2's first
-		// answer loaded; the closed dialog's buttons can still be read and pressed.
+		// Again restarts the same lesson in place: sentence 1 of 3, note 0.0 in red, the input
+		// empty, Next hidden, and lesson 2's first answer loaded and spoken by Listen; the closed
+		// dialog's buttons can still be read and pressed.
 		press(failed, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Otra Vez", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("1/3", text(lesson, R.id.txtPage));
 		assertEquals("Salut", text(lesson, R.id.txtOutput));
 		assertEquals("0.0", text(lesson, R.id.btnNote));
+		assertEquals(Color.RED, ((Button) lesson.findViewById(R.id.btnNote)).getCurrentTextColor());
+		assertEquals("", text(lesson, R.id.txtInput));
+		assertFalse(shown(lesson, R.id.btnNext));
+		click(lesson, R.id.btnSpeak);
+		assertEquals("Salut", spoken());
 		press(failed, DialogInterface.BUTTON_NEGATIVE);
 		assertStarted(lesson, MainActivity.class);
 	}
@@ -165,6 +176,21 @@
 	}
 
 	@Test
+	public void hintFollowsTheCurrentSentence() throws Exception {
+		TestSpeech lesson = lesson(list(), 1);
+		// After Next the hint must come from the second answer, "Bienvenue à Paris", with 17
+		// characters: a start of that answer longer than the first sentence's "Bie" and shorter
+		// than the whole, with the cursor after it.
+		sentence(lesson, false);
+		click(lesson, R.id.btnPista);
+		EditText input = (EditText) lesson.findViewById(R.id.txtInput);
+		String hint = input.getText().toString();
+		assertTrue(hint, "Bienvenue à Paris".startsWith(hint));
+		assertTrue(hint, hint.length() > 3 && hint.length() < 17);
+		assertEquals(hint.length(), input.getSelectionStart());
+	}
+
+	@Test
 	public void listenSpeaksTheAnswerInFrenchAndRemindsOfTheVolumeOnce() throws Exception {
 		TestSpeech lesson = lesson(list(), 1);
 		// Listen speaks on each press, but only the first press shows the volume reminder; the
@@ -177,6 +203,18 @@
 		assertEquals(Locale.FRANCE, voice.getCurrentLanguage());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Recuerde subir el volumen...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listenSpeaksTheCurrentSentencesAnswer() throws Exception {
+		TestSpeech lesson = lesson(list(), 1);
+		// A right first answer speaks "Bienvenue"; after Next, Listen must speak the second
+		// sentence's answer instead, still in French.
+		sentence(lesson, true);
+		click(lesson, R.id.btnSpeak);
+		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("Bienvenue à Paris", voice.getLastSpokenText());
+		assertEquals(Locale.FRANCE, voice.getCurrentLanguage());
 	}
 
 	@Test
